If the user leaves the app while the splash is still running, the start screen moves on without them. It tries to open HomeActivity from the background and closes itself, or marks the first open as done although nobody saw the language picker. The start screen should take that step only while it is visible. If the splash ends in the background, it should continue when the user returns.

handleFirstOpen acts immediately, whatever state the activity is in. It reads IS_FIRST_OPEN and then either takes the first-open path or starts HomeActivity and calls finish. The splash countdown and the startup ads coroutine both call it, and neither a CountDownTimer nor a coroutine in lifecycleScope pauses by itself when the activity stops. So the call can arrive while the user is in another app. Older Android versions then bring HomeActivity to the front over that app. Newer versions can block a background start, yet finish still runs, so the start screen is gone with nothing in its place.

The first-open path suffers as well. It writes the flag when it sets up the picker, so a run in the background counts as a first open that nobody saw. If the process is killed before the user comes back, the next launch reads true and skips the picker.

I want the check at the top of handleFirstOpen, because both callers and both branches pass through it. Cancelling the timer when the activity stops would leave the ads coroutine uncovered, and the countdown would need restarting. Simply ignoring a background call is not enough either: the ads coroutine calls handleFirstOpen only after winning navigated.compareAndSet, so an ignored call would probably never be repeated and the splash would hang. The call therefore has to be remembered in a private boolean and replayed. STARTED is the right threshold, because an activity that is paused under a dialog is still visible and should proceed as it does today. The replay belongs in onResume and not in onStart, since lifecycle.currentState can still be CREATED inside onStart, and the check would postpone the call again.

Take a stored flag of true and a user who presses Home before the splash ends. The state is CREATED when the call arrives. At present getBoolean returns true, HomeActivity is started from the background and the screen finishes. With the check, pendingFirstOpen becomes true and the function returns before reading the flag. When the user comes back, onResume finds the state at STARTED, clears pendingFirstOpen and calls handleFirstOpen, which opens HomeActivity. If the state is RESUMED when the call arrives, the check passes and HomeActivity opens immediately, as it does now.

Several background calls collapse into one replay, and pendingFirstOpen is cleared before the replay, so a later onResume does not repeat it. A destroyed activity is below STARTED too, so a late call does nothing visible there. The boolean does not survive recreation, but a new instance probably runs its own splash and arrives at handleFirstOpen again. A test should move the activity to CREATED, call handleFirstOpen, and assert that HomeActivity is not started, the activity is not finishing and IS_FIRST_OPEN is unchanged. It should then resume the activity and assert that the step happens exactly once, for a stored true and a stored false.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -94,7 +95,23 @@
         CoroutineLauncher.launch(lifecycleScope, CoroutineDispatchers.io, 0, LoadSdkKeysCoroutine(this, null), 2)
     }
 
+    /**
+     * True when handleFirstOpen was called while the screen was not visible. onResume then
+     * repeats the call.
+     */
+    private var pendingFirstOpen = false
+
+    /**
+     * Leaves the splash for the language picker or HomeActivity. While the screen is not visible
+     * the step is only remembered, and it is taken when the user comes back.
+     */
     fun handleFirstOpen() {
+        // The splash can end while the user is in another app. Opening HomeActivity or marking the
+        // first open as done at that point would happen without the user seeing it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingFirstOpen = true
+            return
+        }
         val firstOpened = adController().settings.mmkv?.getBoolean("IS_FIRST_OPEN", false)
         // A stored false or a null result (mmkv missing) both count as a first open. Only a stored
         // true leads to the else branch. With mmkv null the flag write below is also skipped, so
@@ -146,6 +163,16 @@
             startActivity(Intent(this@StartViewActivity, HomeActivity::class.java))
             // finish removes this screen, so Back from HomeActivity does not return to the splash.
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, where the lifecycle state can still be CREATED and
+        // handleFirstOpen would postpone the step again.
+        if (pendingFirstOpen) {
+            pendingFirstOpen = false
+            handleFirstOpen()
         }
     }
 
